The pager only changes height when callers remember to call updateHeight from their own page listener. Even then the height jumps from one page's size to the next once the page is selected, while the swipe itself runs at the old height. Lookups also assume positions run from 0 upward, so a page registered at a sparse position, for example 5 with only two pages registered, is never measured. The height should follow the selected page on its own and change smoothly between the two pages during a swipe or animated page change. Every registered position should count. Callers also need a way to unregister a page, removeViewPosition, when the adapter destroys it.

Today the pager's height is driven entirely from outside. onMeasure reads childViews at currentPosition and forces the pager to exactly that page's height. currentPosition changes in only one place: updateHeight(position), which a caller has to invoke itself, probably from its own OnPageChangeListener. A caller that forgets gets a pager stuck at the first page's height forever. Nothing in the class listens to its own page changes, even though it is a ViewPager and can do that directly.

Even a caller that does wire updateHeight gets an abrupt result. During a drag from page 0 (say it measures 400 px) to page 1 (600 px), currentPosition is still 0, so every measure pass yields 400. Once onPageSelected fires and the caller calls updateHeight(1), the next layout measures page 1 and the pager jumps to 600 in one frame. The content of page 1 is clipped at 400 px while it slides in, which looks broken for pages of very different heights.

The lookup guard is the third weakness. onMeasure checks childViews.size() > currentPosition before getting the view, and updateHeight uses the same childViews.size() > position test. The existing comment says so plainly: with keys 0 and 5 registered, position 5 is skipped. With keys 0 and 5, updateHeight(1) also passes the guard even though nothing is registered at 1. The map is keyed by position, so the natural test is whether the key is present. An automatic listener makes this matter more, because it will call updateHeight with every adapter position the pager selects.

My plan is to register one internal listener from both constructors, through a small init method that adds a ViewPager.SimpleOnPageChangeListener. Its onPageSelected simply calls updateHeight(position), so the automatic path and the manual path share code. Callers that already call updateHeight themselves keep working: the second call stores the same currentPosition and sets the same layout params height again, which is harmless.

For the smooth transition I use onPageScrolled. Its contract is that position is the left-hand page and positionOffset runs from 0 to 1 towards position + 1, whichever direction the user swipes. I store that pair in two new fields, scrollPosition (-1 when resting) and scrollOffset. onMeasure then blends the two neighbouring pages' measured heights by the offset. With the 400 and 600 px pages, an offset of 0.25 gives Math.round(400 + 200 * 0.25) = 450, and 0.5 gives 500. Under the present code both frames give 400.

I considered computing the blended height inside the listener and writing it into the layout params, as updateHeight does. That would need the width measure spec outside onMeasure, and it would duplicate the measuring. Keeping all measuring in onMeasure and letting the listener only record state and call requestLayout is simpler. It also keeps the existing rule that the pager's final height comes from an EXACTLY spec built from height.

requestLayout inside onPageScrolled needs care. ViewPager reports scroll positions from its own layout, for example on the first layout when it scrolls to the current item, and an unconditional requestLayout there could keep scheduling layouts. So the listener only requests a layout when the stored pair actually changes. A resting position is normalised to -1 and offset 0, so repeated reports of a resting pager change nothing. onPageScrollStateChanged also resets the pair when the state becomes SCROLL_STATE_IDLE, in case the last scroll report before idling had a non-zero offset.

To avoid three copies of the measuring code, I move it into a private measurePage(position, widthMeasureSpec) helper. It returns -1 when no view is registered and the UNSPECIFIED-height measured size otherwise. The existing comment about UNSPECIFIED moves into the helper. onMeasure first tries the blend, which applies only when scrollPosition is at least 0 and both neighbours return a non-negative height. Otherwise it falls back to the current page. height is assigned only when a page was actually measured. That keeps the documented rule that height keeps its old value when the current position has no registered view, and a page measuring 0 still sets height to 0, as today. The height != 0 pass-through of the parent's spec below is left as it is.

Replacing the size comparison with childViews.containsKey in updateHeight, and with a plain map lookup inside measurePage, fixes the sparse-key case. The onMeasure comment about keys 0 and 5 becomes false, so I rewrite it to say that position 5 is now measured. This is a caller-visible difference. With keys 0 and 5, updateHeight(5) now sets the layout params where it used to do nothing, and updateHeight(1) no longer does, because nothing is registered there. currentPosition is still stored before the guard in both cases, so the comment about the next measure pass stays true.

Once the pager follows adapter selections on its own, stale registrations become a real concern. A page the adapter has destroyed could still be measured when a swipe passes through its position. A public removeViewPosition(int) that drops the key gives callers a counterpart to setViewPosition. I leave height alone when the removed page is current, which matches the existing rule that height persists without a registered view. If removal happens mid-swipe, measurePage returns -1 for that neighbour, so the blend is skipped and the current page decides.

Some edge cases. A swipe between a registered page and an unregistered one does not blend; it uses the current page as before. A programmatic smooth setCurrentItem also reports onPageScrolled, so animated jumps blend the same way. When scrolling is disabled with setScrollble(false), onTouchEvent still consumes touches, and only programmatic page changes move the height. updateHeight's use of the previous pass's height is unchanged. The layout it requests runs onMeasure, and onMeasure measures the new page, so the stale value lasts at most one pass.

The comments need updating. The file header says callers must call updateHeight when a page becomes current; it should now say the pager does this itself, mention removeViewPosition, and describe the blending. The Chinese class doc lists the class's abilities, and I add a third item in the same style for the smooth transition between neighbouring pages.

A test should pin down these points. With pages of 400 and 600 px at positions 0 and 1 and an offset of 0.25, measuring yields exactly 450. Selecting page 1 without any manual updateHeight call yields 600 once the pager is idle. With keys 0 and 5, selecting 5 sizes the pager to page 5's height. After removeViewPosition on a neighbour, a swipe no longer blends. A resting pager that receives repeated zero-offset scroll reports requests no further layouts.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager whose height follows the page registered for the current position, and whose swiping
- * can be switched off. Callers register pages with setViewPosition, then call
- * updateHeight(position) when a page becomes current. onMeasure measures that page with no height
- * limit and forces the pager to exactly that height. updateHeight copies the last measured height
- * into the layout params to request a new layout. While scrolling is disabled, touch events are
- * consumed without reaching the pager.
+ * can be switched off. Callers register pages with setViewPosition (and may drop them again with
+ * removeViewPosition); the pager calls updateHeight(position) itself whenever a page is selected,
+ * and callers may still call it directly. onMeasure measures that page with no height limit and
+ * forces the pager to exactly that height; while a page change is being dragged or animated, the
+ * height is blended between the two registered neighbouring pages by the scroll offset.
+ * updateHeight copies the last measured height into the layout params to request a new layout.
+ * While scrolling is disabled, touch events are consumed without reaching the pager.
  */
 package cyvenex.xinchang.xinchangaps.widget;
 
@@ -22,6 +24,7 @@
 /**
  * 1、可以根据其children的高度自适应父容器
  * 2、可以确定滑动或不可以滑动
+ * 3、翻页过程中高度在相邻两页之间平滑过渡
  *
  * 计算children的View的高度 是不加上padding 所以也不设padding
  */
@@ -39,27 +42,76 @@
     private int height = 0;
     private HashMap<Integer, View> childViews = new LinkedHashMap<>();
     private boolean scrollble = true;
+    /**
+     * Left-hand page of a page change in progress, or -1 when the pager rests on a page; read by
+     * onMeasure together with scrollOffset.
+     */
+    private int scrollPosition = -1;
+    /**
+     * How far the page change has moved from scrollPosition towards scrollPosition + 1, from 0 to 1.
+     */
+    private float scrollOffset;
 
     public AutofitHeightViewPager(Context context) {
         super(context);
+        init();
     }
 
     public AutofitHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Offset 0 means the pager rests on position; anything else is a page change between
+                // position and position + 1, whichever way it runs. Only a real change requests a
+                // layout, so repeated reports from the pager's own layout pass do nothing.
+                int newPosition = positionOffset > 0 ? position : -1;
+                float newOffset = positionOffset > 0 ? positionOffset : 0;
+                if (newPosition != scrollPosition || newOffset != scrollOffset) {
+                    scrollPosition = newPosition;
+                    scrollOffset = newOffset;
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateHeight(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE && scrollPosition != -1) {
+                    scrollPosition = -1;
+                    scrollOffset = 0;
+                    requestLayout();
+                }
+            }
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The guard compares the map size with the key, so keys are expected to run from 0 upward:
-        // with keys 0 and 5 registered, position 5 is skipped.
-        if (childViews.size() > currentPosition) {
-            View view = childViews.get(currentPosition);
-            if (view != null) {
-                // An UNSPECIFIED height lets the page report its full content height instead of
-                // being held to the pager's current size.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = view.getMeasuredHeight();
+        // Any registered position is looked up, so keys need not run from 0 upward: with keys 0
+        // and 5 registered, position 5 is measured too.
+        int pageHeight = -1;
+        if (scrollPosition >= 0) {
+            int fromHeight = measurePage(scrollPosition, widthMeasureSpec);
+            int toHeight = measurePage(scrollPosition + 1, widthMeasureSpec);
+            // Both neighbours must be registered; otherwise the current page alone decides.
+            if (fromHeight >= 0 && toHeight >= 0) {
+                pageHeight = Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
             }
+        }
+        if (pageHeight < 0) {
+            pageHeight = measurePage(currentPosition, widthMeasureSpec);
+        }
+        if (pageHeight >= 0) {
+            height = pageHeight;
         }
 
         // A page measuring 600 px gives EXACTLY 600, whatever the layout asked for; with height
@@ -72,6 +124,22 @@
     }
 
     /**
+     * Measures the page registered for position with no height limit.
+     *
+     * @return its measured height, or -1 when no view is registered for position
+     */
+    private int measurePage(int position, int widthMeasureSpec) {
+        View view = childViews.get(position);
+        if (view == null) {
+            return -1;
+        }
+        // An UNSPECIFIED height lets the page report its full content height instead of being
+        // held to the pager's current size.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * 更新 viewpager 的高度
      *
      * @param position 当前View的位置
@@ -81,7 +149,7 @@
         // no layout params are set below.
         currentPosition = position;
 
-        if (childViews.size() > position) {
+        if (childViews.containsKey(position)) {
             // This uses the height from the previous measure pass, which may still belong to the
             // page shown before; setLayoutParams requests a new layout, in which onMeasure
             // measures the new page.
@@ -97,6 +165,14 @@
 
     public void setViewPosition(View view, int position) {
         childViews.put(position, view);
+    }
+
+    /**
+     * Forgets the view registered for position, for example when the adapter destroys that page, so
+     * that it is no longer measured. The pager keeps its last height if that was the current page.
+     */
+    public void removeViewPosition(int position) {
+        childViews.remove(position);
     }
 
     @Override
